Rotating the phone, or any other recreation of the card screen, throws away whatever the user was doing in the search panel. A half-typed message disappears and the panel closes. If the emoji pager was open, it closes too, and so does the page the user was browsing. The user is dropped back on the card stack and has to start again.

The screen should come back as the user left it: the same draft with the cursor at its end, and the emoji pager open on the same page if it was open. The keyboard should pop up only when it makes sense.

A draft must not reopen for someone who is no longer logged in.

Today the only thing this fragment carries across recreation is the `hidden` flag. onSaveInstanceState writes it under "hidden", and onCreateView reads it back when a bundle is present. Everything about the search panel lives only in views: whether `searchPanel` is visible, the text in `searchInput`, the selected state of `emojiButton`, and the visibility and current page of `emojiPager`. When the activity is recreated, initViews finds fresh views from the layout and initEmojiViews gives the pager a new adapter. None of the old state is put back, so the panel probably comes back in its layout default, which is closed with `mainContent` showing. The draft is simply gone.

The panel is not a throwaway overlay either. showSearchInput swaps `mainContent` out for it and sendBarrage sends its text, so losing a draft means losing something the user was composing to send. I want three things to survive: whether the panel was open, the draft text, and whether the emoji pager was open together with its page.

The natural home for this is the same bundle that already holds "hidden". I add four new keys alongside it, as private constants, and four fields that hold the values read back until the views exist. I considered restoring straight from the bundle inside onActivityCreated, since it also receives savedInstanceState. The existing code reads its saved flag in onCreateView, though, and keeping all the reads there keeps one pattern. The fields are also needed for a corner case covered below.

Applying the values has to wait until initViews has run, because `searchPanel`, `searchInput` and `emojiPager` are null before that. onActivityCreated already orders things as views, card stack, data, then receiver. I put the restore right after initData. By then the views and the emoji pager adapter exist. initData sets up the data helper and voucher manager and starts the card load, and does not touch the search views. The restore step copies the pending values into locals and clears the fields straight away, so it applies at most once per recreation.

To reopen the panel I do not want to copy what showSearchInput does. I extend it instead to take the draft and whether to open the emoji pager. The hint tap in onClick then calls it with an empty string and false. For that path the behaviour is what it is today: the panel is shown, `mainContent` is hidden, the pager is gone, the text is set to "", the emoji button is deselected and the keyboard is requested.

The new pieces inside showSearchInput are small. The draft goes into `setText`, with null treated as "". The cursor is moved to the end with `setSelection`. The pager visibility and emoji button selection follow the flag. With the emoji pager requested, the keyboard is not shown, which matches how the face button's own toggle hides the keyboard when switching to emoji.

I also leave the keyboard closed while `hidden` is true. A restored fragment that sits behind another tab should not pop a keyboard over someone else's screen. On the hint-tap path the fragment is visible, so `hidden` is false there and that path still requests the keyboard.

The login rule matters. Opening the panel by hand goes through checkLogin, and sending needs a user. So if AppPrefs.isLoggedIn() is false at restore time, the draft is dropped rather than reopened. I do not route this through checkLogin, because that would start a login prompt on its own during recreation. A quiet skip is the right outcome there.

Saving needs a little care. In the normal case I read the live views. I note whether `searchPanel` is visible, store the text only when it is open, and store the emoji flag only when both the panel is open and `emojiButton.isSelected()`. I also store `emojiPager.getCurrentItem()`.

The selected state is the right signal, not the pager's visibility. The face button sets the selection at once but shows the pager through a runnable posted 200 ms later, so a save in that window would otherwise miss it. The corner case is a save while `searchPanel` is still null, for example before views exist or after a restore that has not been applied. In that case I write the pending fields back out, so a second recreation in a row does not lose what the first one carried.

The restored page index is checked against `emojiPager.getAdapter().getCount()` before setCurrentItem. Today that count is 2, since initEmojiViews builds two pages. The check keeps a stale or odd index from a saved bundle harmless if the page count ever changes. A bundle written before these keys existed only holds "hidden". The getters then return false, null and 0, so nothing reopens and the screen behaves exactly as it does now.

Here are two examples. First, the user taps the hint, types "hello" and rotates. With the present lines, onCreateView only restores `hidden`, the new views come up with the panel closed and the card stack visible, and "hello" is lost. With the new lines the bundle holds search_open true, search_text "hello" and emoji_open false. After initData, the panel reopens with "hello", the cursor at position 5 and the keyboard requested, provided the user is still logged in and the fragment is not hidden.

Second, the user opens the emoji pager, swipes to the second page and rotates. The bundle holds search_open true, emoji_open true and emoji_page 1. Index 1 is below the count of 2, so the restored pager shows the second page, the emoji button is selected and no keyboard is requested.

Some things stay as they are. The card stack, the paging fields `pageIndex` and `pageSize`, the balance and strength texts, and the "hidden" key itself are untouched, so onVisible's refresh logic, which hinges on `grabText` visibility, is unaffected. KeyListener and DrariNorTask call hideSearchInput, and I leave that method alone. showSearchInput is private, so changing its parameters affects only the one call in onClick, which I update. Setting the draft text fires InputWatcher just as the old setText("") did. The text already passed CharLimitFilter when it was typed, so setText with the saved draft will not be cut.

A test should pin down four things. A recreated fragment with an open panel and a draft shows the same text with the cursor at its end. An open emoji pager comes back on the saved page with the button selected and no keyboard. A logged-out user gets the plain card screen. A bundle carrying only "hidden" changes nothing compared with today.

@@ -96,6 +96,11 @@
      * then clears it.
      */
     public static boolean needReload = false;
+    /** Saved-state keys for the search panel, written beside "hidden". */
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_EMOJI_OPEN = "emoji_open";
+    private static final String KEY_EMOJI_PAGE = "emoji_page";
 	SwipeFlingAdapterView cardStack;
 	LocationService dataHelper;
     RelativeLayout bottomBar;
@@ -148,6 +153,13 @@
      * receiverRegistered keeps registerReceiver and unregisterReceiver from running twice.
      */
     private boolean hidden, receiverRegistered;
+    /**
+     * Search panel state read from the saved-state bundle in onCreateView and held until
+     * restoreSearchState can apply it to the views; cleared once applied.
+     */
+    private boolean restoreSearchOpen, restoreEmojiOpen;
+    private String restoreSearchText;
+    private int restoreEmojiPage;
     private PopupWindow tipPopup;
 	private View mainContent;
 	SelectDialog selectDialog;
@@ -177,11 +189,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		// Inflated without a parent; the saved "hidden" flag is restored here so onVisible knows
-		// whether the fragment was hidden before recreation.
+		// whether the fragment was hidden before recreation, and the search panel state is kept
+		// until the views exist.
 		View view = View
 				.inflate(getActivity(), R.layout.layf_tt_rob_card_1, null);
         if (savedInstanceState != null) {
             hidden = savedInstanceState.getBoolean("hidden");
+            restoreSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN);
+            restoreSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            restoreEmojiOpen = savedInstanceState.getBoolean(KEY_EMOJI_OPEN);
+            restoreEmojiPage = savedInstanceState.getInt(KEY_EMOJI_PAGE);
         }
 		return view;
 	}
@@ -190,6 +207,7 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putBoolean("hidden", hidden);
+            saveSearchState(outState);
         }
         super.onSaveInstanceState(outState);
     }
@@ -197,11 +215,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 		// Views must be found before the card stack uses them, and the adapter must exist before
-		// initData starts loading cards; the receiver is registered last and is released in
-		// onDestroy.
+		// initData starts loading cards; a saved search panel is reopened once the views exist,
+		// and the receiver is registered last and is released in onDestroy.
 		initViews();
 		initCardStack();
 		initData();
+		restoreSearchState();
         registerReceiver();
         super.onActivityCreated(savedInstanceState);
 	}
@@ -707,7 +726,7 @@
 
 				case R.id.textView_search_hint:
 					if (checkLogin()) {
-                        showSearchInput();
+                        showSearchInput("", false);
                     }
                     break;
 		}
@@ -719,16 +738,20 @@
 	/**
 	 * 显示查询输入框
 	 */
-	private void showSearchInput() {
-        // Replaces the main content with the search panel, clears earlier text, and opens the
-        // keyboard with the emoji pager closed.
+	private void showSearchInput(String draft, boolean showEmoji) {
+        // Replaces the main content with the search panel and fills in the draft, which is empty
+        // when opened from the hint, with the cursor at its end. With showEmoji the emoji pager is
+        // opened instead of the keyboard; the keyboard is also left closed while hidden.
         this.searchPanel.setVisibility(View.VISIBLE);
         this.mainContent.setVisibility(View.GONE);
-        this.emojiPager.setVisibility(View.GONE);
+        this.emojiPager.setVisibility(showEmoji ? View.VISIBLE : View.GONE);
 		searchInput.requestFocus();
-		searchInput.setText("");
-		emojiButton.setSelected(false);
-        AppUtils.showSoftInput2(getActivity(), searchInput);
+		searchInput.setText(draft == null ? "" : draft);
+		searchInput.setSelection(searchInput.getText().length());
+		emojiButton.setSelected(showEmoji);
+		if (!showEmoji && !hidden) {
+            AppUtils.showSoftInput2(getActivity(), searchInput);
+		}
 	}
 
 	/**
@@ -740,6 +763,50 @@
         this.emojiPager.setVisibility(View.GONE);
 		this.searchInput.clearFocus();
 		AppUtils.hideSoftInput(getActivity());
+	}
+
+	/**
+	 * 保存搜索框状态
+	 */
+	private void saveSearchState(Bundle outState) {
+		// Before the views exist, or while a restore is still pending, the pending values are
+		// written back so a second recreation in a row keeps them.
+		if (this.searchPanel == null) {
+			outState.putBoolean(KEY_SEARCH_OPEN, restoreSearchOpen);
+			outState.putString(KEY_SEARCH_TEXT, restoreSearchText);
+			outState.putBoolean(KEY_EMOJI_OPEN, restoreEmojiOpen);
+			outState.putInt(KEY_EMOJI_PAGE, restoreEmojiPage);
+			return;
+		}
+		boolean open = this.searchPanel.getVisibility() == View.VISIBLE;
+		outState.putBoolean(KEY_SEARCH_OPEN, open);
+		outState.putString(KEY_SEARCH_TEXT,
+				open ? this.searchInput.getText().toString() : null);
+		// The button's selected state is used because the pager itself is shown 200 ms later.
+		outState.putBoolean(KEY_EMOJI_OPEN, open && this.emojiButton.isSelected());
+		outState.putInt(KEY_EMOJI_PAGE, this.emojiPager.getCurrentItem());
+	}
+
+	/**
+	 * 恢复搜索框状态
+	 */
+	private void restoreSearchState() {
+		boolean open = this.restoreSearchOpen;
+		String text = this.restoreSearchText;
+		boolean emojiOpen = this.restoreEmojiOpen;
+		int page = this.restoreEmojiPage;
+		this.restoreSearchOpen = false;
+		this.restoreSearchText = null;
+		this.restoreEmojiOpen = false;
+		this.restoreEmojiPage = 0;
+		// A guest cannot send, so a draft saved before a logout is dropped instead of reopened.
+		if (!open || !AppPrefs.isLoggedIn()) {
+			return;
+		}
+		if (page >= 0 && page < this.emojiPager.getAdapter().getCount()) {
+			this.emojiPager.setCurrentItem(page);
+		}
+		showSearchInput(text, emojiOpen);
 	}
 
 	void sendBarrage(final String text, boolean confirmed) {
